The home check never actually runs. The service builds a five-second timer task, but nothing schedules it: start commands are only logged. The only way to stop it is to stop the whole service. The location permission is looked at once at creation, so granting it later changes nothing until the service is recreated. Starting the service should begin the periodic check exactly once, however many start commands arrive, and there should be a start command that stops it. Once the check is stopped, no further checks should run. A permission granted while the service is alive should take effect on the next tick.

Today the service has all the parts of a periodic home check, but nothing connects them. `startCheckHomeTask` creates a `Timer`, wraps a `TimerTask` that posts `UI_MSG_CHECK_HOME_FLAG` to `mUIHandler`, and schedules it at a fixed five-second rate. Nothing in the service calls it. `onStartCommand` turns a null intent into an empty one and hands it to `handleStartCommand`, which only logs the action. `onDestroy` cancels a timer that is always null. So a started service just sits there, and `mLbsManager.checkHomeFlag()` is never reached through this service. The start command is the natural place to begin the check, because it is how the service is driven from outside. The program already manages the service through `stopService` on `CheckHomeService.class` and a running-services lookup by its class name. It probably starts it with a plain `startService` intent that carries no action.

That leads to the first decision: what a start command with no action means. A plain intent has a null action. So does the empty `Intent` substituted for a sticky restart. If null meant "do nothing", existing starters would keep getting the current dead behaviour. It would also make no sense for a restart after the system kills the service. So a null action, or an explicit start action, schedules the check. I also add an explicit stop action. Other components can then end the periodic work without guessing what `stopService` does. Any other action is logged and ignored, so unknown intents do not change state.

What should the stop action do to the service itself? With `START_STICKY`, a service that only stops its timer but stays alive can be killed and recreated later with a null intent. Under the rule above, that null intent would silently resume checking. To make "stop" mean stop, the stop action cancels the task and then calls `stopSelf()`. `onDestroy` then tears down the timer. This matches what `stopService` already does for outside callers, so both ways of stopping end in the same state.

Next is duplicate scheduling. The existing comment on `startCheckHomeTask` says it outright: the timer is reused, so every call adds another task, and two calls would post the check twice per period. Once start commands schedule the task, that is no longer theoretical. `startService` can be called many times, and each call delivers a new start command. So `startCheckHomeTask` returns early, with a log line, when `mTimerTask` is already non-null. `mTimerTask` is only read and written from the start-command, handler and `onDestroy` paths. Those all run on the thread that created the service, so a plain field check is enough and needs no synchronisation. I prefer this to cancelling and rescheduling on every start. Rescheduling with delay 0 would fire an extra immediate check on each redundant start and shift the phase of the period for no reason.

Stopping gets its own method, `stopCheckHomeTask`. It cancels the `TimerTask`, clears the field so a later start can schedule again, and purges the timer so the cancelled task does not linger in its queue. It also removes any queued `UI_MSG_CHECK_HOME_FLAG` from `mUIHandler`. A tick the timer thread posted just before the cancel may still be sitting in the message queue.

There is a narrower race that `removeMessages` cannot cover. `TimerTask.cancel` does not interrupt a `run` that is already executing. The timer thread could be between its check of `mUIHandler` and `sendEmptyMessage` at the moment the main thread stops the task. That message would arrive after `removeMessages`. To close this, the handler also ignores the flag when `mTimerTask` is null. Since the handler and the stop path share a thread, a null `mTimerTask` reliably means the check is off. A late tick after stop, or after `onDestroy`, then does nothing.

The permission question is the third gap. `onCreate` checks `ACCESS_COARSE_LOCATION` once and leaves `mLbsManager` null if it was missing. The comment admits that granting it later only helps after the service is recreated. Now that the service really runs a repeating task, waiting for a recreation is poor, because the user may grant the permission a few seconds after the service starts. I move the check into a small helper, `obtainLbsManager`. It returns early once the manager exists, otherwise checks the permission, fetches `LbsManager.getInstance` if granted, and reports whether a manager is available. `onCreate` calls it as before, and the handler calls it on every tick before `checkHomeFlag`.

The cost of retrying is one `checkSelfPermission` call every five seconds while the permission is missing. That is cheap, and it stops as soon as the manager is obtained. The retry also runs on the service's creating thread, the same thread as the original call. So the rule in the header comment, that the location manager is only touched from that thread, still holds.

The five-second literal is the period the header comment describes, and it now matters in more than one conversation. I give it a named constant, `CHECK_HOME_INTERVAL_MS`, with the value 5000, and use it in `scheduleAtFixedRate`. The initial delay stays 0, so the first check runs as soon as the task is scheduled.

`onDestroy` now calls `stopCheckHomeTask` before cancelling the timer. Cancelling the timer alone would stop the thread. But it would leave `mTimerTask` set and a posted message possibly queued, and the handler keeps its reference to the dead service's state. The existing comment about clearing `mTimer`, so that a fresh `Timer` can be built, still applies and stays.

Several comments become false and need mending: the class header ("once its timer task is scheduled", "start commands are only logged"), the `mLbsManager` field comment ("stays null when permission was missing at creation"), the comment in `onCreate` about later grants, and the duplicate-scheduling warning in `startCheckHomeTask`. I also extend the null-intent comment in `onStartCommand` to say that the resulting null action starts the check.

Two examples show the difference. A plain `startService` with no action, permission granted: today it logs "handleStartCommand action=null" and nothing else ever happens. Afterwards it logs the same line, schedules the task, and `checkHomeFlag` runs immediately and then every 5000 ms. Second example: two plain starts, then a start with the stop action. Today nothing is scheduled at any point. Afterwards the second start logs that the check is already running and leaves the single schedule alone. The stop action cancels it, drops any queued tick, and stops the service, so `onDestroy` cancels the timer.

A test should pin down several things with a test looper or a fake timer. Repeated null-action starts schedule exactly one task. The stop action leaves no further `checkHomeFlag` calls even when a tick message is injected afterwards. A sticky-style start with a null intent begins checking. When the permission is denied at creation and granted before a tick, that tick obtains the manager and calls `checkHomeFlag`.

Nothing external has to change. `onBind` still throws, the return value stays `START_STICKY`, and `TAG`, the class name and the existing log line keep their current form. The running-services lookup by class name therefore behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Background service that, once its timer task is scheduled, asks the location manager every five
+ * Background service that, while its timer task is scheduled, asks the location manager every five
  * seconds to re-check whether the user is at home. The timer thread only posts a message. The
  * handler then runs the check on the thread that created the service, so the location manager is
- * only called from that thread. The location manager exists only if coarse location permission was
- * granted when the service was created, and otherwise every tick does nothing. Start commands are
- * only logged, and onDestroy cancels the timer.
+ * only called from that thread. The location manager is created once coarse location permission is
+ * granted, either at creation or on a later tick; until then every tick does nothing. A start
+ * command with no action or ACTION_START_CHECK schedules the check once, ACTION_STOP_CHECK stops it
+ * and the service, and onDestroy stops the check and cancels the timer.
  */
 package com.norbetro.loock.service;
 
@@ -27,6 +28,18 @@
 
 public class CheckHomeService extends Service {
     public static final String TAG = "CheckHomeService";
+
+    /**
+     * Start-command actions. A start command with no action behaves like ACTION_START_CHECK, so
+     * plain startService calls and sticky restarts begin the periodic check.
+     */
+    public static final String ACTION_START_CHECK = "com.norbetro.loock.service.action.START_CHECK_HOME";
+    public static final String ACTION_STOP_CHECK = "com.norbetro.loock.service.action.STOP_CHECK_HOME";
+
+    /**
+     * Period of the home check in milliseconds.
+     */
+    private static final long CHECK_HOME_INTERVAL_MS = 5000;
     private Timer mTimer;
     private TimerTask mTimerTask;
 
@@ -38,8 +51,8 @@
 
     private WifiAdmin mWifiAdmin;
     /**
-     * Stays null when location permission was missing at creation, so every use checks for null
-     * first.
+     * Stays null until coarse location permission is granted; obtainLbsManager retries on every
+     * tick, so every use goes through it first.
      */
     private LbsManager mLbsManager = null;
 
@@ -47,12 +60,23 @@
     public void onCreate() {
         super.onCreate();
         mWifiAdmin = new WifiAdmin(this);
-        // Permission is checked only once here; granting it later takes effect only when the
-        // service is created again.
+        obtainLbsManager();
+    }
+
+    /**
+     * Creates the location manager once coarse location permission is granted. Called at creation
+     * and again on every tick while it is still missing, so a permission granted later takes effect
+     * without recreating the service.
+     */
+    private boolean obtainLbsManager() {
+        if (mLbsManager != null) {
+            return true;
+        }
         if (ActivityCompat.checkSelfPermission(CheckHomeService.this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mLbsManager = LbsManager.getInstance(CheckHomeService.this);
         }
+        return mLbsManager != null;
     }
 
     @Override
@@ -64,7 +88,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MyLogger.ddLog(TAG).e("onStartCommand--->");
         // A sticky service can be restarted with a null intent; replacing it with an empty Intent
-        // lets handleStartCommand call getAction, which then returns null.
+        // lets handleStartCommand call getAction, which then returns null and starts the check.
         if (intent == null) {
             intent = new Intent();
         }
@@ -78,6 +102,15 @@
     private void handleStartCommand(Intent intent) {
         String action = intent.getAction();
         MyLogger.ddLog(TAG).e("handleStartCommand action=" + action);
+        if (action == null || ACTION_START_CHECK.equals(action)) {
+            startCheckHomeTask();
+        } else if (ACTION_STOP_CHECK.equals(action)) {
+            // Stopping the service too keeps a sticky restart from silently resuming the check.
+            stopCheckHomeTask();
+            stopSelf();
+        } else {
+            MyLogger.ddLog(TAG).e("handleStartCommand unknown action=" + action);
+        }
     }
 
 
@@ -85,8 +118,12 @@
      * 定时任务
      */
     private void startCheckHomeTask() {
-        // The same Timer is reused, so each call adds one more task to it; two calls would post
-        // the check twice per five-second period.
+        // Only one task runs at a time; a repeated start command while the check is scheduled
+        // leaves the existing schedule alone instead of adding a second task to the timer.
+        if (mTimerTask != null) {
+            MyLogger.ddLog(TAG).e("startCheckHomeTask already running");
+            return;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -99,7 +136,23 @@
         };
 
         //设置定时任务
-        mTimer.scheduleAtFixedRate(mTimerTask, 0, 5000);
+        mTimer.scheduleAtFixedRate(mTimerTask, 0, CHECK_HOME_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时任务
+     */
+    private void stopCheckHomeTask() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.purge();
+        }
+        // A tick posted just before cancelling may still be queued; drop it so no check runs
+        // after stop.
+        mUIHandler.removeMessages(UI_MSG_CHECK_HOME_FLAG);
     }
 
 
@@ -113,7 +166,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UI_MSG_CHECK_HOME_FLAG:
-                    if (mLbsManager != null)
+                    // A tick already running on the timer thread can post after stop; ignore it.
+                    if (mTimerTask == null)
+                        break;
+                    if (obtainLbsManager())
                         mLbsManager.checkHomeFlag();
                     break;
             }
@@ -124,6 +180,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCheckHomeTask();
         // Cancelling stops the timer thread and drops its scheduled tasks; clearing the field lets
         // startCheckHomeTask build a fresh Timer, because a cancelled one can't be rescheduled.
         if (mTimer != null) {
